The camera and storage permission flow for CircleHomeActivity spells out the same steps twice. Asking the system and reporting that request appears both on the direct path and after the rationale, and so does showing the denied message and reporting the denial. The request code is a bare 0 in three places that must agree, or a permission result is silently ignored. Please have each step stated once and make the result handling easier to read. Dialogs, reported statistics, their order and the request code value must all stay as they are.

The flow has two steps that can each be reached by two routes. The system request is made directly from requestPermissions when no rationale is due, and again from onShowRationale in the callback. The denied message is shown from onRequestPermissionsResult when a rationale is still due, and again from onPermissionDenied. In each case the pair is the same: one call that acts, then one Statistics.logRequest call with the matching type. Nothing ties the copies together, so someone who changes what is reported on one route can easily forget the other, and the statistics would then depend on how the user got there.

The request code is the more fragile part. It is a literal 0 in both ActivityCompat.requestPermissions calls and again as the case label in onRequestPermissionsResult. A comment on the direct path warns that the numbers must match or the result is ignored, but the request in the callback carries no such warning. If that one drifted, the user would answer the system prompt after a rationale and nothing would follow: no grant, no dialog, no report. A named constant, REQUEST_CODE, turns that warning into something the code enforces, and its comment can hold the explanation once.

So I want two small private static methods beside the constant. askSystem makes the system request under REQUEST_CODE and reports it as requestPermissions; reportDenied shows the denied message and reports onDenied. Both keep the present order, action first and report second. The callback already reaches the outer class through CirclePermissionHelper.permissions, so it can call these in the same qualified way, and the qualifier also rules out any confusion with a method the callback might inherit. Its null check on the weakly held activity stays in front of each call, so a cleared reference still means nothing happens.

I considered going further and wrapping every Statistics.logRequest call in a helper that takes the type. That would shorten each line, but it would not keep an action and its report together, which is the real duplication here. The grant step is not a candidate either: when the permissions are already held, requestPermissions calls onPermissionsGranted without reporting anything, while the result path reports grant as well. Merging those would add a report or lose one, so I leave them apart.

The result handling can also lose a level of nesting. Today a failed verification enters an else block, which then tests the negated shouldShowRequestPermissionRationale and has its own else. Reading the condition positively gives a flat chain: granted, denied with a rationale due, and otherwise never-ask. The rationale check still runs only after verification fails, and still runs once. The comment about the assumption behind the never-ask dialog stays with that dialog, where it remains true. I keep the switch, because REQUEST_CODE is a compile-time constant and works as a case label, and the branch for other codes needs no attention.

Take request code 0 with verification failing and a rationale still due. At present the negated test is false, so the inner else calls PermissionUtils.showDenied and then reports onDenied. Afterwards the else-if is true and reportDenied makes the same two calls in the same order. With no rationale due, both forms show the never-ask dialog and report onNeverAsk. A result arriving with request code 7 matches no case before or after, and falls to the default.

For the callback, suppose onShowRationale runs while the activity is still alive. Today it requests the three permissions under 0 and reports requestPermissions; through askSystem it passes the same array and the same 0, followed by the same report. The public signatures do not move and the new members are private, so callers should have nothing to adapt to.

Tests should pin the pairing and the number: both routes to the system request use code 0 and report requestPermissions once, and both routes to a denial show the message and report onDenied once. A further case should feed a failed result without a rationale due and expect only the never-ask dialog and its report. The collaborators are static calls, so such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -29,7 +29,25 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Passed with every request and matched in onRequestPermissionsResult, which ignores results
+     * under any other code.
+     */
+    private static final int REQUEST_CODE = 0;
+
     private CirclePermissionHelper() {
+    }
+
+    /** Asks the system for the permissions, then reports the request. */
+    private static void askSystem(CircleHomeActivity target) {
+        ActivityCompat.requestPermissions(target, permissions, REQUEST_CODE);
+        Statistics.logRequest(target, permissions, Statistics.Type.requestPermissions);
+    }
+
+    /** Shows the plain denied message, then reports the denial. */
+    private static void reportDenied(CircleHomeActivity target) {
+        PermissionUtils.showDenied(target, permissions);
+        Statistics.logRequest(target, permissions, Statistics.Type.onDenied);
     }
 
     public static void requestPermissions(CircleHomeActivity target) {
@@ -39,30 +57,24 @@
             PermissionUtils.showRationale(target, permissions, new RequestPermissionCallback(target));
             Statistics.logRequest(target, permissions, Statistics.Type.showRation);
         } else {
-            // Request code 0 must match the case handled in onRequestPermissionsResult, or the
-            // result is ignored.
-            ActivityCompat.requestPermissions(target, permissions, 0);
-            Statistics.logRequest(target, permissions, Statistics.Type.requestPermissions);
+            askSystem(target);
         }
     }
 
     public static void onRequestPermissionsResult(CircleHomeActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 0:
+            case REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(target, permissions, grantResults)) {
                     target.onPermissionsGranted();
                     Statistics.logRequest(target, permissions, Statistics.Type.grant);
+                } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+                    reportDenied(target);
                 } else {
                     // After a denial, if no rationale is due, the code takes it that the user
                     // chose not to be asked again and shows the never-ask dialog instead of the
                     // plain denied message.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
-                        PermissionDialogs.showNeverAskDialog(target, permissions);
-                        Statistics.logRequest(target, permissions, Statistics.Type.onNeverAsk);
-                    } else {
-                        PermissionUtils.showDenied(target, permissions);
-                        Statistics.logRequest(target, permissions, Statistics.Type.onDenied);
-                    }
+                    PermissionDialogs.showNeverAskDialog(target, permissions);
+                    Statistics.logRequest(target, permissions, Statistics.Type.onNeverAsk);
                 }
                 return;
             // Results for any other request code are ignored.
@@ -86,8 +98,7 @@
         public final void onShowRationale() {
             CircleHomeActivity target = this.target.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, CirclePermissionHelper.permissions, 0);
-                Statistics.logRequest(target, CirclePermissionHelper.permissions, Statistics.Type.requestPermissions);
+                CirclePermissionHelper.askSystem(target);
             }
         }
 
@@ -95,8 +106,7 @@
         public final void onPermissionDenied() {
             CircleHomeActivity target = this.target.get();
             if (target != null) {
-                PermissionUtils.showDenied(target, CirclePermissionHelper.permissions);
-                Statistics.logRequest(target, CirclePermissionHelper.permissions, Statistics.Type.onDenied);
+                CirclePermissionHelper.reportDenied(target);
             }
         }
     }
